The album grid only reacts to a plain tap on a cell. Holding a finger on an album just behaves like a tap, so the screen has no way to offer a second action on an album, such as a context menu or a delete prompt, without inventing its own gesture handling. The adapter should let the owning screen optionally register a callback for long presses. It should report the same list position and album that a tap reports. When no such callback is registered, cells must behave exactly as they do today.

Today each row of the grid is bound in getView. For the left cell, the album at index i * 2 is loaded, and the frame gets a View.OnClickListener that calls listener.onResult(rowEnd - 2, item). The right cell does the same with rowEnd - 1 whenever index + 1 is still inside the list. The index and the AlbumItem are captured at bind time, so a tap reports the album that was shown when the row was bound. That is the only interaction the adapter offers. The ResultCallback passed to the constructor is the single channel back to the screen, and the owning activity registers itself there when it builds the adapter with new OwnAlbumAdapter(this, this).

The gap is that a cell cannot carry a secondary action. A FrameLayout that only has a click listener is not long-clickable. If the user holds a finger on it and then lifts, the press still ends in performClick, so a long press on an album does the same as a tap. A screen that wants to offer something like removal or sharing on a long press has nowhere to plug it in. Reaching into the rows from outside is not an option, because the frames live inside the private AlbumViewHolder and are rebound on every recycle.

I want an optional second ResultCallback, held in its own field next to listener and set through a public setter. It should be null by default. While it is null, nothing about the cells changes. When it is set, a long press on a visible cell calls it with the same two values the tap would report. The callback type is the same ResultCallback, called with the same argument shape as the existing onResult(rowEnd - 2, item) calls. The screen can therefore reuse whatever handling it already has for taps and only tell the two apart by which callback fired.

I am deliberately not adding a second constructor parameter. The existing constructor call must keep compiling and behaving as it does, and most users of the grid will never want long presses. A setter keeps the feature opt-in. The setter also calls notifyDataSetChanged. The long-press listeners are attached at bind time, so rows already on screen would not pick up a new callback, or drop an old one, until they happen to be rebound. Forcing a rebind makes the change take effect immediately, the same way setAlbums refreshes the grid after refilling the list.

The binding itself goes into a small private helper taking the frame, the position and the item. The left and right branches of getView are already near copies of each other. Writing the long-press wiring twice would add a third pair of duplicated blocks. Each branch instead gets one call right after its setOnClickListener, passing rowEnd - 2 or rowEnd - 1 and the same final item local the tap listener captures. The two gestures therefore cannot drift apart in what they report.

Inside the helper there are two cases. If no long-press callback is set, the helper clears the frame's long-click listener and also calls setLongClickable(false). Just passing null to setOnLongClickListener is not enough, because that call marks the view long-clickable as a side effect. The frame would then swallow the long press and the release would no longer turn into a tap. Explicitly switching long-clickability off keeps today's behaviour, where a held press still ends as a click. This matters for recycled rows too: a row first bound while a callback was set has to be put back to plain-tap behaviour once the callback is cleared and the grid rebinds.

If a callback is set, the helper installs a View.OnLongClickListener that returns true. Returning true tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the tap listener and open the album. Returning false would deliver both events for one gesture, which is exactly the confusion the feature exists to avoid. The listener reads the field at press time and returns false if the field has become null in the meantime. Because the setter triggers a rebind, that window is tiny. Still, a press landing between the setter and the rebind should then fall through to the normal tap rather than hit a stale callback.

Hidden cells need no long-press handling. When albums.get(index) is null, or the right slot has no album, the frame is set to View.GONE, and a gone view receives no touches at all. Whatever listener it still holds from an earlier bind is therefore harmless. The visible branches always rebind the long-press state, so a frame that becomes visible again never keeps an old handler. This mirrors how the tap listener is only ever set in the visible branches today.

Consider an example with five albums and a long-press callback set. Row 2 binds index 4 on the left. Holding that cell calls the long-press callback with 4 and album 4, and no tap is reported. The right slot of that row has index + 1 = 5, which is not below 5, so it stays gone and has no long press. Under the present lines, the same hold on the left cell ends with listener.onResult(4, album 4) through the tap path. With the new lines and no callback set, it still does exactly that.

A second example uses two albums. Row 0 binds both cells. A long press on the right frame reports rowEnd - 1 = 1 and album 1 to the long-press callback. A tap on the same frame still reports 1 and album 1 to the constructor's listener. If the screen later calls the setter with null, the grid rebinds, both frames become non-long-clickable, and a long press on either one goes back to being treated as a tap.

Nothing the constructor's callback receives changes. getCount, getItem, the image loading, the captions and the caption backdrop sizing are untouched. The shared itemLayoutParams are not involved either. Probably the album_own_item layout does not mark the frames long-clickable itself, since nothing in the adapter relies on that. If it did, the no-callback path would now switch that off, and that is worth checking in the layout before relying on it.

The header comment at the top of the file and the class Javadoc both describe clicks as the only thing reported. I am extending both to mention long presses, so they stay accurate. The new field gets a comment in the same style as the one on listener. It states that null is the default and means cells ignore long presses. Unlike listener, this field is expected to be null much of the time.

A test should pin down three things. First, with a callback set, calling performLongClick on the right frame of row 0 in a two-album list returns true and delivers 1 and the second album. Second, the constructor's listener is not called by that same long press. Third, after setting the callback back to null and binding the same recycled view again, the frame reports isLongClickable as false and performLongClick delivers nothing to the former callback. A fourth case should check that a five-album list never attaches anything to the hidden right frame of the last row. That frame's visibility stays GONE, so it must not be reachable by a long press.

@@ -4,7 +4,9 @@
  * inflated, getView applies those params to both frames and resizes the caption backgrounds to
  * match; on every call it binds the left and right albums for row i. Each visible frame gets a
  * click listener that passes the album's index and item to the ResultCallback given at
- * construction. The adapter starts empty until setAlbums is called.
+ * construction. A second, optional ResultCallback can be set for long presses; it receives the
+ * same index and item, and while none is set a held press still counts as a tap. The adapter
+ * starts empty until setAlbums is called.
  */
 package com.alsania.album;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lays out albums two per row. Row i shows albums 2i and 2i+1, and clicks report the album's index
- * in the full list.
+ * Lays out albums two per row. Row i shows albums 2i and 2i+1, and clicks and long presses report
+ * the album's index in the full list.
  */
 public class OwnAlbumAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +45,11 @@
      * directly, so it must be non-null once cells can be tapped.
      */
     private ResultCallback listener;
+    /**
+     * Receives (index in albums, AlbumItem) for each cell long press. Null by default, in which
+     * case cells are not long-clickable and a held press ends as a normal tap.
+     */
+    private ResultCallback longClickListener;
 
     public OwnAlbumAdapter(Context context, ResultCallback listener) {
         this.context = context;
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Wires or clears the long press on one visible cell. The position and item are the same ones
+     * the cell's tap listener reports.
+     */
+    private void bindLongClick(FrameLayout frame, final int position, final AlbumItem item) {
+        if (longClickListener == null) {
+            // Passing null alone would still mark the frame long-clickable, which would stop a
+            // held press from ending as a tap, so long-clickability is switched off as well.
+            frame.setOnLongClickListener(null);
+            frame.setLongClickable(false);
+            return;
+        }
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Cleared before the row was rebound; let the press fall through to the tap.
+                    return false;
+                }
+                longClickListener.onResult(position, item);
+                // Consumed, so lifting the finger does not also fire the tap listener.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sizes the two caption backdrops of one row to the cell width.
      */
     private void resizeBottomBackgrounds(ImageView bottomBg1, ImageView bottomBg2) {
@@ -97,6 +130,15 @@
         // Clearing and refilling keeps the same list object, which getCount and getView read.
         this.albums.clear();
         this.albums.addAll(albums);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on album cells, or clears it with null. Visible rows are
+     * rebound right away so the change applies to cells already on screen.
+     */
+    public void setOnAlbumLongClickListener(ResultCallback longClickListener) {
+        this.longClickListener = longClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -181,6 +223,8 @@
                     listener.onResult(rowEnd - 2, item);
                 }
             });
+            // A long press reports the same index and item as the tap above.
+            bindLongClick(holder.frame1, rowEnd - 2, item);
 
         } else {
             // A null entry hides the slot. Visibility is set in both branches so recycled rows are
@@ -208,6 +252,8 @@
                     listener.onResult(rowEnd - 1, item);
                 }
             });
+            // Same long-press wiring as the left cell, at the right album's position.
+            bindLongClick(holder.frame2, rowEnd - 1, item);
 
         } else {
             // Hidden in both cases where no right album is shown: the index is past the end of the
